A stylus stroke that runs up or down over an unfocused field starts handwriting and takes the whole gesture, so the user cannot pen-scroll past it. Owners should be able to opt in to leaving such strokes to other handlers. Existing behaviour stays the default.

The slop check looks only at how far the pointer has travelled, through `getDistance()`, and never at which way. Once the distance exceeds `viewConfiguration.handwritingSlop`, `drag` is set, the owner is focused if it was not, `onHandwritingSlopExceeded()` runs and the change is consumed. A pen flick meant to scroll a form is therefore treated exactly like the start of a word, and the field it happens to begin on takes focus.

I want the direction judged at the moment the slop is passed, because that is the first point where the offset is large enough to mean something and nothing has been consumed yet. Breaking out with `drag` still null reuses the existing early return, so the owner is neither focused nor notified and the events remain available to others. Raising the slop would only delay the same outcome, and would make ordinary writing feel late. The choice is a constructor parameter, `yieldVerticalStrokes`, defaulting to false, since a tall multi-line field may well want every stroke.

There is a real cost: letters such as "l" begin with a vertical stroke. I limit the rule to an owner that is not focused, so once the user is writing in a field, vertical strokes still count. The first stroke on an unfocused field remains ambiguous, which is why this has to be opt-in. An exact diagonal keeps starting handwriting, because the vertical part must be strictly larger than the horizontal one.

Suppose the slop is 2 pixels and the owner is unfocused. A move of (1, 6) has a distance of about 6.1, so today it focuses the owner and starts handwriting; with the option on it ends without action, and with it off nothing differs. A move of (6, 1) starts handwriting either way. Tests should pin down both moves with the option on, the vertical one with it off, the vertical one on a focused owner, and a diagonal such as (4, 4). They should also check that the yielded change is left unconsumed.

@@ -2,7 +2,8 @@
  * Starts handwriting on the owner node from a stylus or eraser stroke. After a down, it follows
  * that pointer until the pointer moves beyond the handwriting slop. It then focuses the owner,
  * notifies it, and consumes the rest of the gesture. A release, loss of the pointer, or reaching
- * the long-press timeout first ends the gesture without action.
+ * the long-press timeout first ends the gesture without action. So does a mostly vertical stroke
+ * on an unfocused owner, if the job is set up to yield those.
  */
 package app.scroll
 
@@ -14,9 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
+import kotlin.math.abs
 
+/**
+ * @param yieldVerticalStrokes whether a mostly vertical stroke on an unfocused [owner] is left to
+ * other handlers, such as a scrolling parent, instead of starting handwriting.
+ */
 class ScrollIntoViewJob(
-     private val owner: HandwritingNode
+     private val owner: HandwritingNode,
+     private val yieldVerticalStrokes: Boolean = false
 ) {
       
       suspend operator fun AwaitPointerEventScope.invoke() {   
@@ -46,12 +53,16 @@
                      change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis ||
                      event.type == PointerEventType.Release
                 ) break
-                if ((change.position - firstDown.position).getDistance() > viewConfiguration.handwritingSlop) {
-                     drag = change
+                val offset = change.position - firstDown.position
+                if (offset.getDistance() > viewConfiguration.handwritingSlop) {
+                     // A focused owner keeps vertical strokes, since many letters start with one.
+                     val yields = yieldVerticalStrokes && !owner.focused && abs(offset.y) > abs(offset.x)
+                     if (!yields) drag = change
                      break
                 }
            }
-           // If the slop was not exceeded, the events stay unconsumed for other handlers.
+           // If the slop was not exceeded, or the stroke was yielded, the events stay unconsumed
+           // for other handlers.
            if (drag == null) return
 
            if (!owner.focused) owner.requestFocus()
